Tapping the link can silently do nothing: the request may fail, the category may be absent from the returned list, or it may have no questions left. None of these leaves a trace. Each should be distinguishable in the device log, with what the user sees unchanged.

There are three ways a tap on this span ends with no visible result and no record. onErrorResponse has an empty body, so a failed request vanishes along with the InvocationError that describes it. In the success path, the loop over errorQuestionOVerviews only acts on an entry whose getId() equals cateGroy and whose getNumber() is not 0; a match with number 0 goes straight to the break, and a list without the id simply runs out. Anyone looking into a dead link cannot tell these apart.

I want one log line per silent outcome, using the platform's Log with a tag for this class. The number-0 case fits an else on the existing check. The missing-id case can only be known once the loop has ended, so a local boolean set on the match is the simplest signal; logging inside the loop would report every non-matching entry as noise. I could show a toast instead, as the null-or-empty branch does, but that alters what users see, and that branch already gives feedback, so I leave it alone.

Suppose cateGroy is 7 and the list holds ids 3 and 9. Today nothing happens; with the change nothing opens either, but a warning says category 7 is not among 2 categories. If the list holds id 7 with number 0, today the loop breaks quietly; afterwards an info line says category 7 has no questions, and the missing-id warning stays quiet because the flag is already set.

For the failure I append the error to the message text rather than pass it as a throwable, since InvocationError is probably an exception type but I have not confirmed that, and concatenation works either way. The two comments that say these cases do nothing or are ignored need rewording. The exam end screen builds the span with itself and a category id, and that call is unaffected. A test should pin one line for each silent outcome, none for a successful launch, and still no toast or event on failure.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dramevo.www.R;
@@ -30,6 +31,8 @@
 import zenvavik.service.Services;
 
 public class MyClickText extends ClickableSpan {
+    private static final String TAG = "MyClickText";
+
     private Context context;
     /**
      * Category id compared with each overview's getId().
@@ -56,27 +59,36 @@
                 List<ErrorQuestionOVerview> errorQuestionOVerviews = response.getPayload();
                 if ( errorQuestionOVerviews != null && errorQuestionOVerviews.size() > 0){
                    // The loop stops at the first matching id. A match whose number is 0, or no
-                   // match at all, does nothing.
+                   // match at all, opens nothing and is only logged.
+                   boolean found = false;
                    for (int i = 0; i < errorQuestionOVerviews.size(); i++){
                        if (errorQuestionOVerviews.get(i).getId() == cateGroy){
+                           found = true;
                            if (errorQuestionOVerviews.get(i).getNumber() != 0){
                                EvaluationDetailsActivity.launcherCtb(context,errorQuestionOVerviews.get(i).getId(),5,errorQuestionOVerviews.get(i).getNumber(),errorQuestionOVerviews.get(i).getName(),errorQuestionOVerviews.get(0).getCount());
                                // context must be an Activity, or this cast throws
                                // ClassCastException.
                                Activity activity = (Activity) context;
                                activity.finish();
+                           }else {
+                               Log.i(TAG, "category " + cateGroy + " has no questions, nothing opened");
                            }
                            break;
                        }
+                   }
+                   if (!found){
+                       Log.w(TAG, "category " + cateGroy + " is not among "
+                               + errorQuestionOVerviews.size() + " categories, nothing opened");
                    }
                 }else {
                     EventBus.getDefault().post(new ReFreshCuoTIBenBean());
                     ToastUtils.showShortToast(context.getResources().getString(R.string.already_no_cuoti));
                 }
             }
-            // Request failures are ignored, with no toast or event.
+            // Request failures are only logged, with no toast or event.
             @Override
             public void onErrorResponse(InvocationError error) {
+                Log.w(TAG, "loading categories failed, wanted category " + cateGroy + ": " + error);
             }
         });
     }
